The password error label on the account details step loses track of its own timeout. When an error is showing and the app goes to the background, the scheduled reset is cancelled and never rescheduled, so after returning the red message stays on screen until another error replaces it. A rotation or recreation drops a still-fresh error entirely. The error should stay visible only for its five seconds across stop/start and recreation. Once the details are accepted, an earlier error should not come back when the user returns to this step.

Today every error goes through showError. It hides the keyboard and cancels any pending clear. It paints the label red with the message, creates the Handler if needed and posts a runnable that calls showError(null) five seconds later. The null message is the reset path: grey colour and the default password error string. The only state that knows an error is on screen is the pending runnable itself. Nothing records the message or when it should vanish.

onStop cancels that runnable and nulls both handler and delayedRunnable, which is right, because nothing should touch the views while the fragment is stopped. But nothing on the way back undoes it. No onStart re-posts anything, so if the user presses home one second after an error and comes back a minute later, the label is still red and still shows the message. It only changes when the controller reports another error or a later error's timer fires. That is the real defect: the five second lifetime is enforced only while the fragment never stops.

The second gap is recreation. Because the label's text is set in code, a new instance after a rotation or process death inflates the layout fresh. The label shows whatever the layout defines, probably the same default string in grey. An error shown one second before rotating simply disappears. That is less harmful than the stuck label, but it is the same missing piece. The fragment has no memory of what it is showing or until when.

So I want the fragment to remember two things: the message currently shown, or null when the default text is up, and the moment at which it should be cleared. I keep them in two new fields, errorMessage and errorDeadline. From those I can derive everything else. onStart can show the message again for the time left, or reset the label if the time is already over. onSaveInstanceState can store the message and the time left. onCreate can rebuild the deadline from the saved time left.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. The fragment may sit in the background while the device sleeps, and uptime does not advance then. An error might otherwise survive a long screen-off period and reappear as fresh. Handler.postDelayed takes a relative delay, so I only need the difference between the deadline and now. The choice of clock for the deadline does not conflict with the handler's own clock. Across process death the absolute value is meaningless, which is why the bundle stores the remaining milliseconds, not the deadline.

Restoring must not behave like a new error. showError hides the keyboard, and doing that in onStart would close a keyboard the user just reopened. So I split showError. It keeps the keyboard call and then delegates to a new displayError(message, duration). displayError does the cancel, the colour, the text and the post with the given duration, and records errorMessage and errorDeadline. The runnable still calls showError(null), so the timed reset behaves exactly as today, including hiding the keyboard. restoreError, called from onStart, goes straight to displayError. It uses the remaining time when there is some and displayError(null, 0) when there is none.

I considered keeping the runnable alive across onStop instead of cancelling it. That would reset the label while the fragment is stopped, and the existing comment in onStop exists precisely to avoid views being touched then. I also considered storing the text in the TextView's saved state via freezesText. That would bring back the text after rotation but not the colour or the timer, and it would not help the home-button case at all. Deriving everything from the two fields covers all three cases with one mechanism.

onStop keeps its cancel-and-null behaviour, but its comment has to change. It is now displayError that starts from scratch, and the two new fields are deliberately left intact so that onStart can reschedule. The comment on the handler fields also named showError as the place that creates the Handler. That moves to displayError, while the remark that the clearing call showError(null) nulls delayedRunnable stays true, since that call ends in displayError with a null message.

onSaveInstanceState can run before or after onStop depending on the platform version, and it can run while the fragment sits in the back stack with no view. That is why it reads only the fields, through a small getErrorRemaining helper. The helper returns zero when no message is stored and never returns a negative value. Only an error with time left is written to the bundle. In onCreate I restore only when both a non-empty message and a positive remaining time are present, so an old or partial bundle leaves the fragment in its default state. The actual repaint then happens in onStart, after onCreateView has set pwdErrorView, so restoring never touches a null view.

The back stack adds a case. NXTCreateUserImageFragment looks this fragment up by its tag, so it is kept around after onAllowedToGoNext pushes the next step. Its view is recreated when the user goes back. With the new fields, a stale error from an attempt the user then corrected could reappear on return if it is still inside its five seconds. The details were accepted, so that would be misleading. onAllowedToGoNext therefore calls displayError(null, 0) before building the next fragment. That cancels any pending post, forgets the message and puts the default text back before the view is torn down.

Two concrete runs show the difference. Suppose the controller reports "X" at time zero and the user presses home at two seconds. Coming back at ten seconds, the present code shows a red "X" indefinitely. The new code computes a remaining time of five seconds minus ten seconds, finds it not positive, and resets to the grey default. Coming back at three seconds instead, the new code shows "X" for the remaining two seconds and then clears it. For a rotation at one second, the present code loses "X" at once. The new code saves "X" with about four seconds left, and the recreated fragment shows it for those four seconds.

Edge cases I want to respect: a second error while one is showing still cancels the first post and restarts the full five seconds, because showError passes the fixed duration. The empty-string and null messages are still a reset, since displayError keeps the same TextUtils.isEmpty check and stores null in both cases. A reset forgets the deadline by setting it to zero, so getErrorRemaining reports nothing. The hard-coded five seconds becomes a constant, and the bundle keys become constants too. They are only read back by this fragment, so no stored format elsewhere depends on them.

A test should pin down several behaviours. An error shown, then onStop and onStart after more than five seconds, must leave the default text in grey. The same sequence within five seconds must keep the message and clear it after the remaining time. Saving state with an active error and creating a new instance from that bundle must show the message again on start. A successful onAllowedToGoNext followed by returning to the fragment must show no earlier error. A timed reset must still hide the keyboard, as it does today, while a restore must not.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -32,17 +33,32 @@
 
 public class NXTCreateUserDetailsFragment extends NextinitBaseFragment {
 
+	/** Clave del estado guardado para el mensaje de error visible */
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
+	/** Clave del estado guardado para el tiempo que le queda al mensaje de error */
+	private static final String STATE_ERROR_REMAINING = "state_error_remaining";
+	/** Tiempo que permanece visible un mensaje de error */
+	private static final long ERROR_DURATION_MS = 5 * 1000;
+
 	private FloatLabel nameFL;
 	private FloatLabel surnameFL;
 	private FloatLabel pwdFL;
 	private TextView pwdErrorView;
 	
 	/**
-	 * Created lazily by showError; delayedRunnable is non-null only while a clearing post may
+	 * Created lazily by displayError; delayedRunnable is non-null only while a clearing post may
 	 * still be pending, because the clearing call showError(null) sets it back to null.
 	 */
 	private Handler handler;
 	private Runnable delayedRunnable;
+	
+	/**
+	 * Message currently shown in the password label, or null while the default text is shown.
+	 * It outlives onStop so that onStart can show it again for the time it still has left.
+	 */
+	private String errorMessage;
+	/** SystemClock.elapsedRealtime at which errorMessage has to be cleared */
+	private long errorDeadline;
 	
 	/** E-mail del usuario para crear su cuenta */
 	private String userEmail;
@@ -63,6 +79,16 @@
 		// a null check; this e-mail is forwarded to the next step.
 		this.userEmail = getArguments().getString("email");
 		this.mvvmController = new NXTCreateUserDetailsController(this, getUIListener());
+		// An error that was still on screen when the previous instance saved its state is kept
+		// for the time it had left; it is painted again in onStart, once the views exist.
+		if (savedInstanceState != null) {
+			String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+			long savedRemaining = savedInstanceState.getLong(STATE_ERROR_REMAINING, 0);
+			if (!TextUtils.isEmpty(savedError) && savedRemaining > 0) {
+				errorMessage = savedError;
+				errorDeadline = SystemClock.elapsedRealtime() + savedRemaining;
+			}
+		}
 	}
 
 	@Override
@@ -99,14 +125,35 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// An error that was visible when the fragment stopped, or before it was recreated, is
+		// shown again for whatever is left of its time, or reset if that time is over.
+		restoreError();
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Cancelling here stops a pending clear from touching the views after the fragment stops;
-		// nulling both lets the next showError start from scratch.
+		// nulling both lets the next displayError start from scratch. errorMessage and
+		// errorDeadline are kept so that onStart can reschedule the clear.
 		if (handler != null && delayedRunnable != null) {
 			handler.removeCallbacks(delayedRunnable);
 			delayedRunnable = null;
 			handler = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an error that still has time left is worth bringing back; the remaining time is
+		// stored instead of the deadline because the clock does not survive the process.
+		long remaining = getErrorRemaining();
+		if (remaining > 0) {
+			outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+			outState.putLong(STATE_ERROR_REMAINING, remaining);
 		}
 	}
 	
@@ -134,6 +181,10 @@
 
 			@Override
 			public void onAllowedToGoNext() {
+				// The details were accepted, so an earlier error must not come back when the user
+				// returns to this step from the next one.
+				displayError(null, 0);
+				
 				//Se lanza la siguiente pantalla, guardando los datos previos en memoria
 				Fragment nextFragment = new NXTCreateUserImageFragment();
 				
@@ -164,6 +215,42 @@
 
 		Functions.hideKeyboard(context, getView());
 
+		displayError(message, ERROR_DURATION_MS);
+	}
+	
+	/**
+	 * Vuelve a mostrar el error guardado con el tiempo que le quedaba, sin tocar el teclado
+	 */
+	private void restoreError() {
+		if (TextUtils.isEmpty(errorMessage)) {
+			return;
+		}
+		long remaining = getErrorRemaining();
+		if (remaining > 0) {
+			displayError(errorMessage, remaining);
+		} else {
+			displayError(null, 0);
+		}
+	}
+	
+	/**
+	 * @return milisegundos que le quedan al error visible, o 0 si no hay error
+	 */
+	private long getErrorRemaining() {
+		if (TextUtils.isEmpty(errorMessage)) {
+			return 0;
+		}
+		return Math.max(0, errorDeadline - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Pinta el mensaje en la etiqueta y programa su borrado
+	 * 
+	 * @param message mensaje a mostrar o null para el original
+	 * @param duration milisegundos que permanece visible el mensaje
+	 */
+	private void displayError(String message, long duration) {
+
 		//Se descarta la referencia al runnable anterior
 		if (handler != null && delayedRunnable != null) {
 			handler.removeCallbacks(delayedRunnable);
@@ -171,6 +258,9 @@
 		delayedRunnable = null;
 		//obtenemos el mensaje
 		boolean emptyText = TextUtils.isEmpty(message);
+		// Remembered so that onStart and onSaveInstanceState can bring the error back
+		errorMessage = emptyText ? null : message;
+		errorDeadline = emptyText ? 0 : SystemClock.elapsedRealtime() + duration;
 		// An empty message is a reset, not a blank: the label takes the first colour and shows the
 		// default password error text, while a real message uses the second colour and schedules
 		// its own reset.
@@ -183,8 +273,8 @@
 			if (handler == null) {
 				handler = new Handler();
 			}
-			// Any earlier post was removed above, so the text clears five seconds after the
-			// latest error.
+			// Any earlier post was removed above, so the text clears the given duration after the
+			// latest error or restore.
 			if (delayedRunnable == null) {
 				delayedRunnable = new Runnable() {
 
@@ -195,7 +285,7 @@
 				};
 			}
 
-			handler.postDelayed(delayedRunnable, 5 * 1000);
+			handler.postDelayed(delayedRunnable, duration);
 		}
 	}
 
